On the update channel screen, pressing submit with a required field missing only shows the generic "submit failed" snackbar. It does not say which field is the problem, and the cursor stays where it was. The check is also too loose. A name, version or download link made only of spaces counts as filled in. The download link can be any text at all, so a channel can be submitted with a link that update checks cannot use. Submitting should reject blank and malformed required input and put the cursor on the field that needs fixing.

Kind 1 of the click listener handles the submit button. Right now it tests three fields: nameInput, versionInput and downloadInput. For each one it checks that getText() is not null and that its string is not equal to "". If all three pass, it builds the confirm dialog, titled with the entered name, and the submit action only runs once that dialog is confirmed. If any check fails, the else branch shows a snackbar with R.string.submit_failed and does nothing more. The condition is one long chain of six clauses, and it repeats the same two tests for each field.

This leaves two gaps. The first is that the check compares against the empty string exactly. A name of three spaces is therefore treated as a real name: the confirm dialog appears with a blank-looking title, and confirming submits it. The same goes for the version and the download link. The second gap is that the download link is only checked for presence. Any non-empty text passes, even a typo or a half-pasted value. That link is the one field the update channel exists to carry, so accepting garbage there produces a channel that cannot work. The failure path is also unhelpful. It shows one generic message for every cause, so the user has to scan all the fields to find the one that blocked submission.

I want the validation to answer a more useful question than yes or no. It should return the first input that blocks submission, or nothing when the form is fine. A small static helper can walk name, version and download link in that order. It returns the offending input as a View, and null when all three are acceptable. The kind 1 branch then tests whether that result is null in place of the six-clause chain. In the else branch, the same result tells us where to move focus with requestFocus(). The inputs are probably EditText-based views, since their getText() yields an Editable, so returning them as View and focusing them is safe. A second helper, isBlank, treats null or whitespace-only text as missing and removes the repetition in the condition.

For the link check I use android.util.Patterns.WEB_URL. It is part of the platform the file already builds against, it is the usual way to recognise a web address on Android, and it needs only one new import. I match it against the trimmed link so that a stray trailing space from pasting does not make a good link fail. I considered a stricter check, such as requiring an http or https prefix. I rejected it because existing channel links might be written without a scheme. WEB_URL accepts those but still rejects obviously broken text such as anything containing an inner space.

I keep the snackbar and its text exactly as they are, and focusing the field is an addition in that same branch. The success path is untouched. It still reads nameInput.getText(), runs requireNonNull on it and titles the dialog with the untrimmed name. Trimming only affects the check, not what is displayed or submitted. The default branch, which offers to clear every field through hasInput(), and the back branch stay as they are. The class still has one constructor taking the activity and the kind, which is how the activity wires each button, so callers are unaffected.

The header comment describes kind 1 as asking for confirmation before submitting. I extend it to mention the required-field check. The inline comment above the check says only name, version and download link are required. That remains true, so I extend it to say that whitespace alone does not count and that the link must look like a web address.

Here are two examples. With name "   ", version "1.0" and link "https://host.example/k.zip", the present code passes every check and opens a confirm dialog titled "   ". Under the new code, isBlank sees the trimmed name as empty, the helper returns nameInput, the submit_failed snackbar shows and the cursor moves to the name field. With name "Kernel", version "2" and link "my kernel", the present code again opens the dialog. Under the new code, WEB_URL does not match "my kernel", so the helper returns downloadInput and focus goes there.

The order of the checks matters when several fields are wrong. Name comes first, then version, then link, which probably matches the order on screen, so focus lands on the topmost problem. Once isBlank has returned false for the link, its text is known to be non-null, so the matcher call cannot fail on a null.

A test should pin down several cases. Whitespace-only values in each required field block submission and focus that field. A plausible web link with the other two fields filled still opens the confirm dialog. A link without a scheme is still accepted. A link containing an inner space is rejected. When both name and link are bad, focus goes to the name field.

@@ -1,10 +1,12 @@
 /*
- * Handles three buttons of the update channel screen by kind: 0 goes back, 1 asks for confirmation
- * before submitting, and any other kind offers to clear every field.
+ * Handles three buttons of the update channel screen by kind: 0 goes back, 1 checks the required
+ * fields and asks for confirmation before submitting, and any other kind offers to clear every
+ * field. A failed check points the cursor at the first field that needs fixing.
  */
 package app.ui.listeners;
 
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 
 import com.smartpack.kernelmanager.R;
@@ -38,10 +40,10 @@
             case 1: {
                 UpdateChannelActivity a = activity;
                 // Only name, version and download link are required; the other fields may be
-                // empty.
-                if (a.nameInput.getText() != null && !a.nameInput.getText().toString().equals("")
-                        && a.versionInput.getText() != null && !a.versionInput.getText().toString().equals("")
-                        && a.downloadInput.getText() != null && !a.downloadInput.getText().toString().equals("")) {
+                // empty. Whitespace alone does not count as a value, and the download link must
+                // look like a web address.
+                View invalid = findInvalidInput(a);
+                if (invalid == null) {
                     Editable text = a.nameInput.getText();
                     Objects.requireNonNull(text);
                     // The confirm dialog is titled with the entered name; confirming runs
@@ -55,6 +57,8 @@
                     builder.show();
                 } else {
                     Utils.snackbar(a.snackbarView, a.getString(R.string.submit_failed));
+                    // Move the cursor to the first field that needs attention.
+                    invalid.requestFocus();
                 }
                 break;
             }
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Editable text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first input that blocks submission, checked in the order name, version and
+     * download link: a blank required field, or a download link that is not a web address.
+     * Returns null when the form can be submitted.
+     */
+    private static View findInvalidInput(UpdateChannelActivity a) {
+        if (isBlank(a.nameInput.getText())) {
+            return a.nameInput;
+        }
+        if (isBlank(a.versionInput.getText())) {
+            return a.versionInput;
+        }
+        Editable link = a.downloadInput.getText();
+        if (isBlank(link) || !Patterns.WEB_URL.matcher(link.toString().trim()).matches()) {
+            return a.downloadInput;
+        }
+        return null;
+    }
 }
